When the system recreates the recommendation screen, for example after a rotation or after the process is restored, the three tabs get out of step with what is on screen. The child fragment manager brings back the tab fragments that were shown before. The screen then builds a fresh set of its own, which the pager never displays. As a result, the refresh-stopping work done on resume reaches fragments nobody sees, and the visible "热门" and "最新" tabs can keep spinning. After a recreation, the screen should keep working with the tabs that are actually displayed. A fresh start should behave exactly as today.

The fragment builds its three tabs in `initDatas`. That method walks `tabName` and appends a new fragment to `mTabContents` for each title: `BookHotFragment.newInstance(title)` for "热门" and "最新", and a plain `new RecommendMyFragment()` for "我的". It then builds a `BookRecommendPagerAdapter` from this fragment and `getChildFragmentManager()`, so the tabs are nested children of this fragment. `onResume` relies on the list, since it casts entries 0 and 1 to `BookHotFragment` and calls `hideRefreshView` on each.

The weakness is that `initDatas` always makes new instances and never looks at the `savedInstanceState` that `onCreateView` receives. When the system recreates this fragment, its child fragment manager restores the tab fragments that were added before, under whatever identity the adapter gave them. The adapter was built from the same child manager, so it probably extends `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both of those take the restored fragment for a page and never display the one the list offers. The new instances in `mTabContents` are therefore orphans that are never attached. `onResume` then calls `hideRefreshView` on an orphan, which probably either does nothing or throws into the surrounding catch. Either way, the refresh animation on the tab the user is looking at is not stopped. Anything else that goes through `mTabContents` later has the same problem.

Here is a concrete case. On a fresh start `savedInstanceState` is null, and `mTabContents` becomes three new fragments, call them X, Y and Z, and those are the ones the pager shows. After a rotation, the child manager restores the previous tabs A, B and C. The present code still makes new X, Y and Z, so `mTabContents` is [X, Y, Z] while the pager probably shows A, B and C, and `onResume` touches X and Y. With the fix, the same rotation yields `mTabContents` equal to [A, B, C], so `onResume` reaches the fragments on screen.

To make that work, each tab fragment needs a stable link to its position that survives the saved state. The support `FragmentManager` offers exactly this through `putFragment(Bundle, String, Fragment)` and `getFragment(Bundle, String)`. These store a reference to a fragment the manager holds and give back the restored instance later. I will override `onSaveInstanceState` to put each tab fragment under a key made of a fixed prefix and the tab's index. On the way back, `initDatas` asks the child manager for the fragment under each key before deciding to make a new one.

I considered a second approach: finding the restored fragments by the tag the pager adapter gives its pages. That tag format belongs to the support library's adapter and is not a public contract, and I would have to assume which adapter base class is in use. Walking `getChildFragmentManager().getFragments()` is no better, because that list has no reliable mapping to positions. `putFragment` and `getFragment` are public and independent of the adapter. They work the same whichever pager adapter base class `BookRecommendPagerAdapter` extends, because both adapter kinds also resolve their pages through the same child manager.

The key is tied to the index in `tabName`, which already fixes each tab's position. Restoring by index keeps "热门" at 0, "最新" at 1 and "我的" at 2, which is what `onResume` assumes. A restored fragment is only taken when it has the type the title expects: a `BookHotFragment` for the first two titles and a `RecommendMyFragment` for "我的". Anything else falls back to a new instance exactly as today. A stale or odd saved entry therefore can never put the wrong kind of fragment at an index that `onResume` casts.

Saving needs care. `putFragment` only accepts a fragment the manager currently holds as active. If the pager has not yet laid out its pages, the fragments in `mTabContents` have never been added, and passing them would throw. So the save loop only stores fragments that are added and whose `getFragmentManager()` is this fragment's child manager. It also returns early when `mTabContents` is still null, which happens when state is saved before any view was built. A tab that is not saved simply has no key, and on restore it is created fresh.

Restoring needs care too. `getFragment` returns null when the key is absent. It can throw `IllegalStateException` when the saved reference points at a fragment the manager no longer has. I catch that, print the stack trace as `onResume` already does, and treat it as nothing to restore. A broken entry then costs one fresh tab rather than a crash while the view is being created. The unused `Bundle bundle` local in `initDatas` goes away, because the method now takes the saved bundle as a parameter.

`initDatas` gains a `Bundle` parameter and both of its callers change. `onCreateView` passes its own `savedInstanceState`. `setUserVisibleHint` has no such bundle, so it passes null. That branch only runs when `rootView` exists but `isHasLoadOnce` is still false. Since `onCreateView` sets the flag in the same block that builds `rootView`, this branch probably never finds tabs left to build. Passing null there keeps its behaviour identical to today.

The cached-view logic in `onCreateView` is untouched. When `rootView` is already set, `initDatas` is not called again, so the saved bundle cannot cause a second set of tabs to be appended to the same list. A recreation by the system produces a new fragment instance with a null `rootView`, and that instance is the one that should consult the bundle.

Callers see nothing new. `MainActivity` still registers the fragment class for its tab. A fresh start builds the same three fragments in the same order with the same titles. The test that calls `setUserVisibleHint(true)` on a new instance before it has a view still takes the early path, where `rootView` is null, and does nothing. The titles, the offscreen limit, the login check in `onClick` and the try/catch in `onResume` all stay as they are.

I also need to keep comments honest. The file header says tab setup runs once and that `onResume` reaches into the first two tabs. I will add that after a recreation the restored tabs are taken back rather than duplicated. The doc comment on `initDatas` gains a description of the restore. The `tabName` comment already warns that the order fixes each index, and that warning now covers the saved keys as well, so it can stay.

A test should pin down a few things. First, after recreating the host activity, every entry of `mTabContents` is a fragment the child fragment manager holds, and `isAdded()` is true for each one once the pager has laid out. Second, the child manager ends up with exactly three tab fragments, not six. Third, indexes 0 and 1 are still `BookHotFragment` instances carrying "热门" and "最新" respectively. A fresh start with no saved state should still give three newly built fragments. Saving state before the view exists must not throw.

@@ -4,7 +4,9 @@
  * BookHotFragment instances that differ only by the title passed as their argument; the third is a
  * RecommendMyFragment. Tab setup runs once, either from onCreateView or from setUserVisibleHint,
  * and isHasLoadOnce records that it ran. onResume reaches into the first two tabs to stop their
- * refresh animations.
+ * refresh animations. When the system recreates this fragment, the tab fragments restored by the
+ * child fragment manager are taken back instead of being built again, so the tab list always holds
+ * the fragments the pager displays.
  */
 package com.pellezo.reader.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * and 1 must be the BookHotFragment tabs.
      */
     List<String> tabName = Arrays.asList("热门", "最新", "我的");
+    /**
+     * Prefix of the keys under which the tab fragments are saved in this fragment's state; the
+     * tab's index in tabName completes the key.
+     */
+    private static final String TAB_STATE_KEY = "recommend_tab_";
     private Activity activity;
     private LinearLayout bnNewBookList;
     private PopupWindow topPop;
@@ -54,22 +62,49 @@
     /**
      * Needs the mTabContents list that initView creates, and appends one fragment per title in
      * list order. The pager adapter gets getChildFragmentManager, so the tab fragments are nested
-     * children of this fragment.
-     */
-    private void initDatas() {
-        Bundle bundle = new Bundle();
-        for (String title : tabName) {
-            Fragment fragment = null;
+     * children of this fragment. When savedInstanceState comes from an earlier instance of this
+     * fragment, the child fragment manager has already restored the tab fragments that were shown
+     * then; those are taken back instead of new ones, so that mTabContents holds the fragments the
+     * pager actually displays. A new fragment is made only for a tab with nothing of the expected
+     * type to restore.
+     */
+    private void initDatas(Bundle savedInstanceState) {
+        for (int i = 0; i < tabName.size(); i++) {
+            String title = tabName.get(i);
+            Fragment fragment = restoreTabFragment(savedInstanceState, i);
             if (title.contains("热门")) {
-                fragment = BookHotFragment.newInstance(title);
+                if (!(fragment instanceof BookHotFragment)) {
+                    fragment = BookHotFragment.newInstance(title);
+                }
             } else if (title.contains("最新")) {
-                fragment = BookHotFragment.newInstance(title);
+                if (!(fragment instanceof BookHotFragment)) {
+                    fragment = BookHotFragment.newInstance(title);
+                }
             } else if (title.contains("我的")) {
-                fragment = new RecommendMyFragment();
+                if (!(fragment instanceof RecommendMyFragment)) {
+                    fragment = new RecommendMyFragment();
+                }
             }
             mTabContents.add(fragment);
         }
         mAdapter = new BookRecommendPagerAdapter(this, getChildFragmentManager());
+    }
+
+    /**
+     * Returns the tab fragment saved under the given index by onSaveInstanceState, or null when
+     * there is no saved state, nothing was saved for that tab, or the child fragment manager no
+     * longer holds it.
+     */
+    private Fragment restoreTabFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getChildFragmentManager().getFragment(savedInstanceState, TAB_STATE_KEY + index);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView(View v) {
@@ -101,7 +136,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_recommend, container, false);
             initView(rootView);
-            initDatas();
+            initDatas(savedInstanceState);
             mIndicator.setTabItemTitles(tabName);
             mViewPager.setAdapter(mAdapter);
             // With three tabs, an offscreen limit of 3 keeps all three pages alive, so switching
@@ -132,6 +167,27 @@
         }
     }
 
+    /**
+     * Records which child fragment belongs to which tab, so that a recreated instance can take the
+     * restored tabs back in initDatas. Tabs not yet added to the child fragment manager, for
+     * example because the pager has not laid out its pages, are skipped, since putFragment only
+     * accepts fragments the manager holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabContents == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < mTabContents.size(); i++) {
+            Fragment fragment = mTabContents.get(i);
+            if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, TAB_STATE_KEY + i, fragment);
+            }
+        }
+    }
+
     private boolean isHasLoadOnce = false;
 
     @Override
@@ -140,7 +196,8 @@
         // Tab setup runs only once a view exists and onCreateView has not built the tabs already;
         // isHasLoadOnce stops a rebuild when the fragment becomes visible again.
         if (isVisibleToUser && !isHasLoadOnce && rootView != null) {
-            initDatas();
+            // No saved state reaches this path, so every tab is built fresh.
+            initDatas(null);
             mIndicator.setTabItemTitles(tabName);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOffscreenPageLimit(3);
